The three text watchers in the editable category list each repeat the same steps: find the row's current item from its tag, take the field text and trim it, then store it. Only the final setter call differs. The steps that matter should be written once, so that every field reads the row's current item and trims its input the same way, with no change to what gets stored.

When a row is first inflated, getView attaches three anonymous Watcher subclasses to the name, price and places fields. Each one overrides afterTextChanged, calls bean(row) to get the item currently stored in the row's tag, turns the Editable into a trimmed string, and passes it to setName, setPrice or setPlaces. For this to work, the method copies convertView into a local View row, because convertView is reassigned inside the method and cannot be captured by the anonymous classes. The comment about rows being recycled sits on that local. The fetch-and-trim step is therefore written three times, and what varies between the fields is a single setter call.

I want Watcher to own the shared step. It will hold the row as a final field and implement afterTextChanged once, calling bean(row) and s.toString().trim(). Each field then supplies only a small abstract write method that receives the item and the trimmed text. The row now goes through the anonymous class's constructor argument, and that argument is evaluated rather than captured. So I can pass convertView directly and drop the row local. The recycling comment moves onto Watcher, since that is where the tag lookup now lives. I considered another option: pull the three findViewById calls out of the inflate branch and share them with the setText calls at the end. That would need either a second convertView == null check or a view holder. The tag is already taken by the item, so a holder has no obvious place to go. The watcher duplication is the cleaner thing to remove, and it leaves the tag-before-setText ordering alone.

Behaviour must stay the same. Every field still trims its text, as all three do today. The price watcher keeps its rule of empty text meaning 0, and I keep its round-trip comment next to that rule. Integer.parseInt still throws on text that is not a number, exactly as before. The watchers are still added only in the inflate branch, so recycled rows do not stack duplicates. Watcher stays private, so ModifyCategoryListViewAdapter, which extends this adapter, sees no difference. CreateGymActivity still passes its list and still reads the edited values from the same objects.

Some examples. If the user types " Yoga " into the name field, today's watcher stores "Yoga" through setName. The new one trims once in afterTextChanged and hands "Yoga" to write, which calls setName("Yoga"). Typing "  12 " into price gives setPrice(12) both before and after. Clearing the price field gives an empty trimmed string, which stores 0 in both versions. Because bean(row) is still evaluated at change time and not at construction time, a recycled row writes into whatever item its tag holds at that moment, just as it does now.

A test should cover recycling. Bind position 0, then rebind the same view to position 1 and edit each field. Only item 1 should change, and item 0 must keep its values, including after the setText calls made during the rebind. The test should also check that an empty price becomes 0 and that surrounding spaces are trimmed from name and places.

@@ -57,27 +57,24 @@
             EditText name = convertView.findViewById(R.id.category_name);
             EditText price = convertView.findViewById(R.id.category_price);
             EditText places = convertView.findViewById(R.id.category_places);
-            // 行会被复用，写回时取这一行当前对应的项目（记在tag里）
-            View row = convertView;
-            name.addTextChangedListener(new Watcher() {
+            name.addTextChangedListener(new Watcher(convertView) {
                 @Override
-                public void afterTextChanged(Editable s) {
-                    bean(row).setName(s.toString().trim());
+                void write(OneGymBean.DataBean.CategoryHelpListBean bean, String text) {
+                    bean.setName(text);
                 }
             });
-            price.addTextChangedListener(new Watcher() {
+            price.addTextChangedListener(new Watcher(convertView) {
                 @Override
-                public void afterTextChanged(Editable s) {
-                    String text = s.toString().trim();
+                void write(OneGymBean.DataBean.CategoryHelpListBean bean, String text) {
                     // An empty price field is stored as 0, and a price of 0 is shown as an empty
                     // field, so the two states round-trip.
-                    bean(row).setPrice(text.isEmpty() ? 0 : Integer.parseInt(text));
+                    bean.setPrice(text.isEmpty() ? 0 : Integer.parseInt(text));
                 }
             });
-            places.addTextChangedListener(new Watcher() {
+            places.addTextChangedListener(new Watcher(convertView) {
                 @Override
-                public void afterTextChanged(Editable s) {
-                    bean(row).setPlaces(s.toString().trim());
+                void write(OneGymBean.DataBean.CategoryHelpListBean bean, String text) {
+                    bean.setPlaces(text);
                 }
             });
         }
@@ -96,7 +93,24 @@
         return (OneGymBean.DataBean.CategoryHelpListBean) row.getTag();
     }
 
+    /**
+     * 行会被复用，写回时取这一行当前对应的项目（记在tag里）
+     * Each change looks up the row's current item and hands it the trimmed text.
+     */
     private abstract static class Watcher implements TextWatcher {
+        private final View row;
+
+        Watcher(View row) {
+            this.row = row;
+        }
+
+        abstract void write(OneGymBean.DataBean.CategoryHelpListBean bean, String text);
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            write(bean(row), s.toString().trim());
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
